A download that loses its connection partway is thrown away: one failed read deletes the pending row, even if most of the file has already arrived. On a mobile network that makes large files hard to finish. When the server can send exactly the missing rest of the same, unchanged file, the download should carry on from where it stopped. Otherwise it should fail with the original error and leave no partial file, as today. Retrying must be bounded, and cancelling must still work while it waits. A failure may therefore take longer to be reported.

Today the copy loop in `download` reads from one connection's input stream for the whole life of the transfer. If `input.read(buffer)` throws, the exception leaves both `use` blocks and reaches the `catch (e: Throwable)`, which deletes the row and rethrows. Nothing distinguishes a connection that dropped from a disk that filled up, so a brief loss of signal costs every byte written so far.

The fix belongs in this loop because the state needed to continue is already here. The output stream is open and positioned at the end of what was written, and `entry.transferred` grows by `read` after each write, so it is the offset of the first missing byte. Starting the download again from a caller would probably mean a new row and a transfer from zero, which is the waste I want to avoid.

The second request has to travel exactly as the first does, including the proxy decision, the timeouts, the user agent and the cookies. That setup now sits at the top of `download`, so I let it become a private `connect` function with its body unchanged and have `download` call it. Copying the setup into a second place would let the two drift apart. Because `connect` evaluates the proxy configuration on each call, a covered host whose configuration has disappeared in the meantime fails with the bridge message rather than going direct.

Appending bytes is only safe if they come from the same version of the file. I therefore keep a validator from the first response, either the `ETag`, unless it carries the weak `W/` prefix, or else `Last-Modified`, and send it as `If-Range`. A server whose file has changed then answers with the full new file instead of a part, and I treat that as a refusal. With neither header there is no way to tell versions apart, so the original error stands.

The length has to be known too. `entry.total` is probably -1 when the server sends none, and then `entry.total <= entry.transferred` holds and the error is rethrown. That also covers a body the platform unpacks on the fly, since such a response most likely reports no length and its offsets would count unpacked bytes. For the same reason the follow-up request asks for `identity` encoding.

Status 206 alone is not enough to accept the answer. A server may return a shorter part than requested, and the loop would reach a clean end of stream and publish a truncated file. So I compare `Content-Range` against the exact span from the first missing byte to `entry.total - 1`. Anything else, including a 200 or an error status, ends the attempts at once, because asking again is unlikely to bring a different answer. An `IOException` while reconnecting is different: the network may simply not be back yet, so that one is tried again.

Take a file of 1000000 bytes with `ETag` `"a1"`, where ten full buffers arrive and the next read fails. Under the present lines 655360 bytes are written, the row is deleted and the caller gets the `IOException`. Under the new lines the request carries `Range: bytes=655360-999999` and `If-Range: "a1"`. If the reply is 206 with `Content-Range: bytes 655360-999999/1000000`, the loop goes on writing to the same stream and `entry.transferred` ends at 1000000. If the reply is 200, the caller gets the same `IOException` as before and the row is deleted.

Only the read is guarded. A failure in `it.write` is most likely a storage problem, and a new connection does nothing for that, so it still goes straight to the `catch`. Wrapping the whole loop body in one handler would be shorter, but it would mix the two and could leave the count and the file out of step after a partial write.

The attempts need a bound. Each drop allows three reconnects with a two second pause before each, and a connection that yields no new bytes before failing is not followed by another. That last rule stops a server that accepts the range and then hangs up from keeping the loop alive forever. I prefer this to one budget for the whole download, because a very large file on a poor link may drop many times and still make steady progress. The cost is that a failed download is reported later: at least six seconds when all three reconnects fail, and more if each runs into the connect timeout. The waiting happens on the thread that runs the download, so its slot stays occupied meanwhile.

Cancellation keeps its meaning. The loop checks `entry.cancelled` before every read, and I check it again after each pause, throwing the same `InterruptedException` with the same message. A cancel during the pause is noticed within about two seconds, while one that lands during a reconnect waits for that attempt to finish, much as it already waits for a stalled read.

Replacing the connection midway affects cleanup. The `finally` that disconnects must act on whichever connection is current, so `connection` becomes a `var`, and the broken one is disconnected before its successor is opened. The input stream also changes, so `use` no longer fits, and a `try` with `finally { input.close() }` closes the latest stream instead. `DownloadTask` calls `download` with its six arguments and takes back the saved name, and that signature and result stay as they are.

Tests against a small local server should pin down a drop followed by a correct 206, checking that the saved bytes match the source and that the second request carries the right `Range` and `If-Range`. Others should cover a 200 reply, a 206 whose span ends early, a response with no validator, and one with no length, each expecting the first error and no leftover row. I also want a cancel during the pause, and a server that accepts the range but sends nothing, which must end rather than loop.

@@ -5,7 +5,8 @@
  * ProxyAuthenticator is installed as the default authenticator, and HTTPS uses a TLS context built
  * on CertificateChecker. The shared DownloadEntry gets total and transferred written as bytes
  * arrive, and its cancelled flag is read before each buffer. The row stays IS_PENDING until every
- * byte is written, and a failure after the insert deletes it.
+ * byte is written. A read that fails midway is resumed on a new connection when the server can send
+ * exactly the missing rest; any other failure after the insert deletes the row.
  */
 package app.browser
 
@@ -56,9 +57,15 @@
     @JvmField val jobs = ConcurrentHashMap<Long, DownloadEntry>()
     @JvmField val pending = arrayListOf<Function0<*>>()
 
-    /** Copies [url] into Downloads and returns the name the file was saved under. */
-    @Throws(IOException::class, InterruptedException::class, KeyManagementException::class, NoSuchAlgorithmException::class)
-    @JvmStatic fun download(context: Context, entry: DownloadEntry, url: String, userAgent: String, mimeType: String?, cookies: String?): String {
+    /** How many reconnects one dropped connection may cost, and the pause before each of them. */
+    private const val RESUME_ATTEMPTS = 3
+    private const val RESUME_DELAY_MS = 2_000L
+
+    /**
+     * Prepares a connection to [url], direct or through the proxy. Nothing is sent yet, so the
+     * caller can still set request headers.
+     */
+    private fun connect(context: Context, url: String, userAgent: String, cookies: String?): HttpURLConnection {
         val source = URL(url)
         // Downloads travel the same proxy path as pages.
         val proxy = ProxyManager.activeConfig()
@@ -93,6 +100,14 @@
         connection.readTimeout = 60_000
         connection.setRequestProperty("User-Agent", userAgent)
         cookies?.let { connection.setRequestProperty("Cookie", it) }
+        return connection
+    }
+
+    /** Copies [url] into Downloads and returns the name the file was saved under. */
+    @Throws(IOException::class, InterruptedException::class, KeyManagementException::class, NoSuchAlgorithmException::class)
+    @JvmStatic fun download(context: Context, entry: DownloadEntry, url: String, userAgent: String, mimeType: String?, cookies: String?): String {
+        // Replaced by a new connection when a dropped transfer is resumed.
+        var connection = connect(context, url, userAgent, cookies)
         val uri = try {
             // Reading responseCode sends the request. Any status outside 200..299, for example
             // 404, aborts before a MediaStore row exists.
@@ -112,23 +127,43 @@
             connection.disconnect()
             throw e
         }
-        // On any failure from here on, the pending row is deleted.
+        // Names the version of the file being sent, so a resume never joins two versions. A weak
+        // ETag does not promise identical bytes and is passed over.
+        val validator = connection.getHeaderField("ETag")?.takeIf { !it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+        // On any failure from here on that resuming does not mend, the pending row is deleted.
         try {
             // Starting at 0 means the first buffer always posts a signal.
             var lastSignal = 0L
             context.contentResolver.openOutputStream(uri)!!.use {
-                connection.inputStream.use { input -> val buffer = ByteArray(65536)
+                val buffer = ByteArray(65536)
+                var input = connection.inputStream
+                // The offset at which the current connection took over.
+                var start = entry.transferred
+                try {
                     while (true) {
                         // The flag is checked only between reads, so a stalled read can hold off
                         // cancellation for up to readTimeout.
                         if (entry.cancelled) throw InterruptedException(context.getString(R.string.downloads_cancelled))
-                        val read = input.read(buffer)
+                        val read = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            // A connection that brought nothing new is not followed by another.
+                            if (entry.transferred == start) throw e
+                            connection.disconnect()
+                            connection = resume(context, entry, url, userAgent, cookies, validator, e)
+                            input = connection.inputStream
+                            start = entry.transferred
+                            continue
+                        }
                         if (read < 0) break
                         it.write(buffer, 0, read); entry.transferred += read
                         // Progress is posted to the main thread at most every 300 ms.
                         val now = System.currentTimeMillis()
                         if (now - lastSignal > 300) { mainHandler.post { BridgeStopTask(1).run() }; lastSignal = now }
                     }
+                } finally {
+                    input.close()
                 }
             }
         } catch (e: Throwable) {
@@ -150,6 +185,36 @@
     }
 
     /**
+     * Reopens [url] at the first byte still missing after a read failed with [cause]. Throws
+     * [cause] when version or length is unknown, or when the server does not send exactly the rest.
+     */
+    private fun resume(context: Context, entry: DownloadEntry, url: String, userAgent: String, cookies: String?, validator: String?, cause: IOException): HttpURLConnection {
+        // An unknown length is -1 and ends here too.
+        if (validator == null || entry.total <= entry.transferred) throw cause
+        val missing = "${entry.transferred}-${entry.total - 1}"
+        for (attempt in 1..RESUME_ATTEMPTS) {
+            Thread.sleep(RESUME_DELAY_MS)
+            if (entry.cancelled) throw InterruptedException(context.getString(R.string.downloads_cancelled))
+            val connection = connect(context, url, userAgent, cookies)
+            // The offsets count bytes of the plain file, so no compressed answer is wanted.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            connection.setRequestProperty("Range", "bytes=$missing")
+            connection.setRequestProperty("If-Range", validator)
+            // Null means the network failed again, which the next attempt may get past.
+            val matches = try {
+                connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                    connection.getHeaderField("Content-Range")?.startsWith("bytes $missing/") == true
+            } catch (e: IOException) {
+                null
+            }
+            if (matches == true) return connection
+            connection.disconnect()
+            if (matches == false) break
+        }
+        throw cause
+    }
+
+    /**
      * Keeps the trimmed part before ';', for example "text/plain; charset=utf-8" becomes
      * "text/plain". Blank values and application/octet-stream become null, so they never override
      * the other source.
